Typing a custom recharge amount can charge one fen less than what the user sees. The typed text goes through single-precision float arithmetic before it becomes fen, and the product is truncated. For some amounts that product lands just below the whole number: "1.05" becomes 104 instead of 105. The typed text should convert exactly to hundredths of the currency unit. Digits past the second decimal should still be dropped, and text that is not a number should still give zero. An amount that is not positive should be refused before payment, not only a zero one.

The custom-amount cell's text watcher turns the editor text into fen with `(int) (Float.valueOf(s.toString()) * 100)`. Both the parse and the multiplication happen in single precision, and the cast truncates toward zero. Many decimal fractions have no exact float, so the stored value often sits slightly below what was typed. Multiplying by 100 scales that shortfall, and whenever the rounded product falls below the next whole number, the truncation drops a whole fen.

Take "1.05". As a float it is 1.0499999523162842. Times 100 it is about 104.9999952, and in that range floats are spaced about 7.6e-6 apart. The nearest float is therefore 104.99999237 rather than 105, and the cast gives 104. The user sees "1.05" in the editor, the fee line shows 1.04, and the payment goes out for 104. "12.5" is exact in binary, so it gives 1250 either way, which is why the existing comment's example never shows the problem. The error only appears for some inputs, so it is easy to miss.

I don't want to fix this with Math.round on the float product. Rounding would change the documented rule that digits past the second decimal are dropped, so "12.345" would become 1235 instead of 1234. It would also just trade one float artefact for another. The clean fix is to parse the text as a BigDecimal, move the point two places right, and truncate with RoundingMode.DOWN. RoundingMode.DOWN truncates toward zero, just as the int cast does, so "12.345" still gives 1234. Because the arithmetic is decimal, "1.05" gives exactly 105. The same rule also holds for negative values.

Converting the BigDecimal to an int needs care. intValue silently keeps only the low 32 bits, so a long run of digits could wrap to a small positive number. That number would pass the 10000 limit in isAmountValid, which is worse than today. Today the float-to-int cast saturates at Integer.MAX_VALUE, and the limit check refuses it. I keep that behaviour by clamping to the int range before converting, so "99999999999" still becomes Integer.MAX_VALUE and the limit toast still fires. An exponent so large that moving the point overflows the scale makes BigDecimal throw ArithmeticException. I treat that like unparseable text and return 0, which gets the "please choose or input" toast instead of a crash.

There are a few parsing differences. Float.valueOf trims surrounding whitespace, so I trim before building the BigDecimal. Float.valueOf also accepts "NaN", "Infinity", hex notation and a trailing f or d, and BigDecimal rejects all of these. Under the new rule they give 0. The amount editor is probably a decimal-only field, so such text most likely cannot be typed, and 0 is the safe result anyway. Forms like ".5" and "12." parse under both.

I put the conversion in a small private method next to the other amount helpers. The watcher already sits deep inside nested anonymous classes, and the method gives a single place to test the text-to-fen rule. The watcher keeps its structure. Empty text still resets the hint and selects 0. Otherwise the hint is cleared and the converted amount goes to selectAmount with findExplainForAmount. The comment there currently describes the float multiply, so it has to be rewritten.

The second part is validation. isAmountValid's first check refuses only exactly zero, but the text, once parsed, can be negative. The bind code that shows the chosen custom amount already treats `amount < 0` as "nothing entered", so negative amounts are clearly anticipated. Right now a negative amount would pass validation and reach submitRecharge. Widening the first check to `amount <= 0` refuses it with the existing please-choose toast and adds no new message. The doc comment of isAmountValid needs to mention this. Packages and positive custom amounts are unaffected, because package prices come straight from the server as ints.

The new arithmetic needs java.math.BigDecimal and java.math.RoundingMode imports. Both are standard library, and I place them before the java.util imports to keep the order alphabetical. Nothing outside this fragment calls into the watcher or isAmountValid; the activity only constructs the fragment. No public name or stored format changes.

A test of the conversion helper should pin down a few cases. "1.05" should give 105, the case the float code gets wrong, and "12.5" should give 1250. "12.345" should give 1234, so truncation is kept. "0.01" should give 1. "99999999999" should give Integer.MAX_VALUE and not a wrapped value. "abc" and "." should give 0. "-5" should give -500, and isAmountValid should then refuse that amount. For the limit, 1000000 should still pass and 1000001 should still be refused.

I also checked what the change leaves alone. The float division in isAmountValid, `amount / 100f > 10000`, only compares against a whole number, and it refuses 1000001 because that becomes about 10000.0098. That check is not the source of the lost fen, so it can stay. formatAmount goes through fen2yuan for display only and never feeds the paid amount. The analytics and the order-check screen read the same int that is now computed exactly, so they come out right without further work.

@@ -56,6 +56,8 @@
 import com.hikvision.park.recharge.withdrawal.WithdrawalActivity;
 import com.hikvision.park.taiyuan.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,11 +109,12 @@
     private List<RechargePackage> lastPackages;
 
     /**
-     * Rejects zero, and anything above 10000 whole units, with a toast. Example: 1000000 gives
-     * 10000.0, which passes, while 1000001 gives 10000.01, which is refused.
+     * Rejects zero or negative amounts, and anything above 10000 whole units, with a toast.
+     * Example: 1000000 gives 10000.0, which passes, while 1000001 gives 10000.01, which is
+     * refused. A negative custom amount gets the same toast as zero.
      */
     private boolean isAmountValid() {
-        if (amount == 0) {
+        if (amount <= 0) {
             ToastUtils.showShortToast(getActivity(), R.string.please_choose_or_input_recharge_amount, false);
             return false;
         }
@@ -265,6 +268,30 @@
             return String.valueOf(amount / 100);
         }
 
+    }
+
+    /**
+     * Converts typed custom-amount text to hundredths of the currency unit with decimal
+     * arithmetic, so "1.05" gives 105 and "12.5" gives 1250. Digits past the second decimal are
+     * dropped toward zero, so "12.345" gives 1234. Values beyond the int range are clamped to it,
+     * so the limit check still refuses them, and text that does not parse gives 0.
+     */
+    private int parseCustomAmount(String text) {
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(text.trim()).movePointRight(2).setScale(0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return cents.intValue();
     }
 
     /**
@@ -399,15 +426,11 @@
                                         selectAmount(0, "");
                                     } else {
                                         view.setHint("");
-                                        int customAmount;
-                                        try {
-                                            // Multiplies the typed value by 100 and truncates, so
-                                            // "12.5" gives 1250. Text that does not parse gives 0,
-                                            // which isAmountValid then refuses.
-                                            customAmount = (int) (Float.valueOf(s.toString()) * 100);
-                                        } catch (NumberFormatException e) {
-                                            customAmount = 0;
-                                        }
+                                        // Converted with decimal arithmetic, so "1.05" gives 105
+                                        // rather than a float product that truncates to 104.
+                                        // Text that does not parse gives 0, which isAmountValid
+                                        // then refuses.
+                                        int customAmount = parseCustomAmount(s.toString());
                                         selectAmount(customAmount, findExplainForAmount(customAmount));
                                     }
                                 }
